When a product definition is converted to its protobuf message, every install list set on the model is always written: version, result, progress and guid. A caller that wants to send only some of them, say version and guid, must first build a trimmed copy of the model. Let a caller choose which of the four lists go into the message. The product value is still written, reading a message is unaffected, and callers who choose nothing get today's output.

In toGpb each of the four record lists is guarded by a single condition, that the model's list is not null. If it is set, it goes through ProductDefinitionRecordConverter and is appended to gpbBuilder. The class has no state, so the model alone decides what ends up in the message. Someone who holds a fully populated ProductDefinition but needs to send only the records that identify an installation has to construct a second model with the other lists left null, purely to steer the converter.

The choice belongs to the converter instance, not to the model. Both CheckStationsStateRequestConverter and InstallPackageInfoConverter create a converter on the spot and call it, and the first of them passes a whole list of products. An extra argument on toGpb would cover only the single-object call and sit outside the GpbModelConverter interface. A choice fixed at construction leaves the toGpb signature alone, and it should also reach the list call, since that call probably delegates to toGpb for each element. I still have to check that in the interface.

I name the four lists in a nested enum, RecordList, and accept a Set of them. Four boolean parameters would be easy to mix up at the call site. The existing callers use a no-argument constructor, so once I declare another one I have to write that one out too; it selects all four lists. With everything selected, each new contains test is true and only the old null check decides, so those callers get the same message as now.

Take a model with one install version record, two progress records, and null for result and guid. Today the message gets one version entry and two progress entries. With the default constructor that stays so. With a set holding INSTALL_VERSION and INSTALL_GUID, the message gets the one version entry, no progress entries, and no guid entries, because the guid list is null and its null check still applies. Selecting a list therefore never demands that the model has it.

An empty set is a legitimate choice: it means only the product value is written. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. That also takes a private copy, so a caller who changes the set afterwards does not alter the converter. A null set fails with a NullPointerException in the constructor, close to the mistake. I leave toModel alone, because dropping received records is a different need, and the constructor's Javadoc says so.

The class comment claims that toGpb converts each non-null list, and the comment above the guards explains an empty repeated field only by a null list. Both would become incomplete, so I update them. Tests should pin down that the default constructor writes all four lists, that each single selection fills only its own field, that an empty set still carries the product, and that toModel on a restricted converter returns every list in the message.

@@ -2,7 +2,8 @@
  * Converts a product definition between protobuf and the client model: a product value plus four
  * repeated lists (install version, result, progress and guid) made of ProductDefinitionRecord
  * entries. toModel hands each whole list to ProductDefinitionRecordConverter. toGpb converts each
- * non-null model list back and appends it to a fresh builder. Unlike ProductInfoConverter, where
+ * non-null model list back and appends it to a fresh builder, limited to the lists chosen at
+ * construction (all four by default). Unlike ProductInfoConverter, where
  * the same install names are single values, here each is a list of typed records.
  */
 package com.avast.bc.remotedeployment.model.gpbconverter;
@@ -11,8 +12,33 @@
 import com.avast.bc.proto.RemoteDeploymentExchange;
 import com.avast.bc.remotedeployment.model.client.ProductDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductDefinitionConverter
         implements GpbModelConverter<RemoteDeploymentExchange.RemoteDeployment.ProductDefinition, ProductDefinition> {
+    /**
+     * The record lists of a product definition that toGpb can write.
+     */
+    public enum RecordList {
+        INSTALL_VERSION, INSTALL_RESULT, INSTALL_PROGRESS, INSTALL_GUID
+    }
+
+    private final Set<RecordList> writtenLists;
+
+    public ProductDefinitionConverter() {
+        this(EnumSet.allOf(RecordList.class));
+    }
+
+    /**
+     * @param writtenLists the lists toGpb writes; the others stay empty in the message. An empty set
+     *                     leaves only the product value. toModel always reads all lists.
+     */
+    public ProductDefinitionConverter(Set<RecordList> writtenLists) {
+        this.writtenLists = EnumSet.noneOf(RecordList.class);
+        this.writtenLists.addAll(writtenLists);
+    }
+
     @Override
     public ProductDefinition toModel(RemoteDeploymentExchange.RemoteDeployment.ProductDefinition gpb) {
         final ProductDefinition.Builder modelBuilder = ProductDefinition.builder()
@@ -34,20 +60,21 @@
         }
 
         // addAll appends, but the builder is new, so the message list holds exactly the converted
-        // model entries. A null model list leaves the repeated field empty.
-        if (model.getInstallVersion() != null) {
+        // model entries. A null model list, or one not chosen for writing, leaves the repeated
+        // field empty.
+        if (writtenLists.contains(RecordList.INSTALL_VERSION) && model.getInstallVersion() != null) {
             gpbBuilder.addAllInstallVersion(new ProductDefinitionRecordConverter().toGpb(model.getInstallVersion()));
         }
 
-        if (model.getInstallResult() != null) {
+        if (writtenLists.contains(RecordList.INSTALL_RESULT) && model.getInstallResult() != null) {
             gpbBuilder.addAllInstallResult(new ProductDefinitionRecordConverter().toGpb(model.getInstallResult()));
         }
 
-        if (model.getInstallProgress() != null) {
+        if (writtenLists.contains(RecordList.INSTALL_PROGRESS) && model.getInstallProgress() != null) {
             gpbBuilder.addAllInstallProgress(new ProductDefinitionRecordConverter().toGpb(model.getInstallProgress()));
         }
 
-        if (model.getInstallGuid() != null) {
+        if (writtenLists.contains(RecordList.INSTALL_GUID) && model.getInstallGuid() != null) {
             gpbBuilder.addAllInstallGuid(new ProductDefinitionRecordConverter().toGpb(model.getInstallGuid()));
         }
 
